Nothing stops a condition from being attached below itself or below one of its own descendants. addChildAt, addChild and replaceChild all accept such a request and set the parent link. The result is a loop in the tree, and getPathPrefix, isAncestorOf and the depth-first passes then never reach a root or a leaf, failing much later with a stack overflow far from the faulty edit. These requests should be refused at once, with the tree left exactly as it was. Replacing a child with itself should simply do nothing.

Every structural operation in this class trusts its arguments. addChildAt asks the new parent to insert this node and then sets this.parent. addChild does the same through appendChild, and replaceChild inserts newNode at the matching index and points newNode.parent at this node. None of them asks whether the node being attached is already above the place it is going. If it is, the parent links and the child lists form a loop.

Once there is a loop, nothing in the class can recover. getPathPrefix returns "" only when parent is null, and otherwise recurses into the parent. isAncestorOf walks up through getParent until it meets the target or passes null. bindChildren, countNodes and propagateResult recurse over getChild for every index below getChildCount. In a loop none of these reaches its base case. The failure then shows up as a StackOverflowError in whichever pass happens to run next, often a reportError call that wanted the path prefix. By that point the edit that caused it is long gone.

A small example shows it. Take a node A whose only child is B, so B.parent is A. Today A.addChild(B) appends A to B's children and sets A.parent to B. B's parent is still A. A call to A.getPathPrefix() goes A to B to A forever, and A.bindChildren(ctx) visits B, then A, then B again, forever. The degenerate case x.addChild(x) is worse: x becomes its own parent, and it may end up in its own child list if the subclass accepts the insertion.

The class already has the right question to ask. isAncestorOf(node) returns true when node is this node or when this node lies on node's upward path. So "would attaching this node below p form a loop?" is exactly this.isAncestorOf(p). That covers p == this and every descendant of this. I put that test in one private helper so that all three attaching paths share the same rule and the same failure. On failure it throws Logger.newInternalException(), as getChild and insertChild already do for an unexpected execution path. A loop is a programming error in whoever builds the tree. It is not a parse error in the user's query, so reportError with the node's location would be the wrong channel.

Ordering matters as much as the test. In addChildAt and addChild the check must run before parent.insertChild or parent.appendChild. A rejected call then leaves both the parent's child list and this node's parent link untouched. That matches the promise in addChildAt's comment that a throwing insertChild leaves the parent link alone. For the same A and B as above, A.addChild(B) now calls A.isAncestorOf(B). B is not A, but B.getParent() is A, so the answer is true and the internal exception is thrown. B keeps only its original child and A.parent stays as it was.

replaceChild needs slightly different handling. The node being attached is newNode and the parent is this node, so the test is newNode.isAncestorOf(this). I run it only after the matching child is found, just before insertChild. A call whose oldNode is not a child keeps its current behaviour: nothing changes, nothing is thrown and no notification is sent. Rejecting such a call would change what callers get today for a harmless no-op. The check still comes before insertChild, newNode.parent and onChildChanged, so a refused replacement sends no notification and leaves the children as they were.

A second degenerate case sits in replaceChild: newNode == oldNode. Nothing should change then, but today the node is handed to insertChild at its own index. Depending on the subclass's insertChild, that probably either duplicates it or triggers a pointless onChildChanged. I treat it as a no-op that returns without inserting or notifying, like the not-found case. A node replaced by itself is not a loop, since newNode is a child of this and not an ancestor, so the helper would let it through. That is why it gets its own early return.

I considered rejecting any node that already has a parent instead. That would also prevent some loops, but it breaks legitimate use. The program re-parents operands that already sit somewhere: one place reads an operand's current parent and then calls addChild on that operand. Another moves a grandchild up with replaceChild while it is still linked below the node being replaced. Neither of these is a loop, and the ancestor test lets both through. The parser's root.addChildAt(node, 0) puts the root under a node that is probably fresh, so it is unaffected as well, though I should still check that the node there is never built from part of the tree under root.

I also considered checking for loops lazily inside the recursive passes, say with a depth limit in getPathPrefix or bindChildren. That only moves the failure. The tree would still be corrupt, and every pass would need its own guard. Refusing the edit keeps the invariant in the three methods that can break it.

The cost is one upward walk from the prospective parent per attach, one step per level. Query condition trees are shallow, and replaceChild already does comparable work: it scans the children from the last one down until it finds the match.

One subtlety is that isAncestorOf itself recurses. If a loop already existed, created by some code writing the parent field directly, the check would overflow too. Making attach refuse loops means the three public paths can no longer create one. The comments on getPathPrefix, bindChildren and isAncestorOf should say that their termination rests on this, and the class header should mention the rule.

Several comments have to change with the code. The header gains the rule. addChildAt's comment now says the check runs before the parent inserts. replaceChild's comment describes the self-replacement no-op and the rejected case. isAncestorOf's comment notes that the attach check is built on it.

A test should pin down several cases. x.addChild(x) and x.addChildAt(x, 0) throw, and x.getParent() is unchanged. With A over B, A.addChild(B) throws, B's child count is still one, and A.getParent() is unchanged. With P over A over B, P.replaceChild(A, P) throws and P still has A at the same index without an onChildChanged call. P.replaceChild(A, A) leaves everything unchanged and sends no notification. Moving B up with P.replaceChild(A, B) still works and fires onChildChanged once.

@@ -5,7 +5,9 @@
  * getChild and insertChild throw. Tree-wide passes such as bindChildren, countNodes and
  * propagateResult recurse over the children. computeStatus folds the children's statuses and their
  * shared constraint pair into this node's status. Setting a type creates a result holder on first
- * use, and errors are reported with the node's location and path prefix.
+ * use, and errors are reported with the node's location and path prefix. Attaching a node below
+ * itself or below one of its own descendants, through addChildAt, addChild or replaceChild, is
+ * refused before the tree changes, so the parent links always lead to a root.
  */
 package com.fenvedex;
 
@@ -68,14 +70,16 @@
     protected String getPathPrefix()
     {
         // At the root the prefix is empty, and every other node reuses its parent's prefix;
-        // subclasses can override this to add their own part.
+        // subclasses can override this to add their own part. The walk ends because attaching
+        // never lets a node become its own ancestor.
         return (parent == null) ? "" : parent.getPathPrefix();
     }
 
     public void bindChildren(Context context)
     {
         // The base form only recurses depth-first so that every descendant is visited with the
-        // same context; a node with zero children stops here.
+        // same context; a node with zero children stops here. Since attaching refuses to form
+        // loops, every path down the tree ends at such a node.
         int childrenCount = getChildCount();
 
         for (int i=0; i<childrenCount; i++)
@@ -178,14 +182,18 @@
 
     public void addChildAt(Condition parent, int index)
     {
-        // The parent inserts first, so if insertChild throws on a parent without children, this
-        // node's parent link stays unchanged.
+        // A parent that is this node or one of its descendants is refused before anything
+        // changes. After that the parent inserts first, so if insertChild throws on a parent
+        // without children, this node's parent link stays unchanged.
+        checkAttachableTo(parent);
         parent.insertChild(index, this);
         this.parent = parent;
     }
 
     public final void addChild(Condition parent)
     {
+        // Same rule as addChildAt: refuse a parent below this node before appending.
+        checkAttachableTo(parent);
         parent.appendChild(this);
         this.parent = parent;
     }
@@ -235,10 +243,17 @@
     {
         // Searches from the last child down. At the first match the new node goes in at that index
         // through insertChild, gets this node as its parent, and onChildChanged fires. If oldNode
-        // is not a child, nothing changes and no notification is sent.
+        // is not a child, nothing changes and no notification is sent. Replacing a child with
+        // itself also changes nothing and sends no notification. A new node that is this node or
+        // one of its ancestors is refused at the match, before insertChild runs, so the children
+        // stay as they were and no notification is sent.
         for (int i=getChildCount(); --i>=0; )
             if (getChild(i) == oldNode)
             {
+                if (newNode == oldNode)
+                    return;
+
+                newNode.checkAttachableTo(this);
                 insertChild(i, newNode);
                 newNode.parent = this;
                 onChildChanged();
@@ -258,7 +273,8 @@
     public boolean isAncestorOf(Condition node)
     {
         // Walks up from node through the parent links. It returns true on meeting this node,
-        // including when node is this node itself, and false on passing above the root.
+        // including when node is this node itself, and false on passing above the root. The
+        // attach check relies on this, and in turn keeps the walk finite.
         if (node == this)
             return true;
 
@@ -266,6 +282,17 @@
             return false;
 
         return isAncestorOf(node.getParent());
+    }
+
+    private void checkAttachableTo(Condition parent)
+    {
+        // Placing this node below itself or below one of its own descendants would close a loop
+        // of parent links. getPathPrefix, isAncestorOf and the depth-first passes would then never
+        // reach a root or a leaf. Such a request is a mistake in the code building the tree, not
+        // in the query, so it is reported like the other unexpected paths and the tree is left
+        // untouched.
+        if (isAncestorOf(parent))
+            throw Logger.newInternalException(); // Node would become its own ancestor
     }
 
     // ---------------------------------------------------------------------------------------------
